The in-app managers can only ask "is a fetch due right now?". Code that wants to schedule the next check has no way to learn how long remains until the stored last fetch goes stale. It would have to poll, or copy the interval rules for each refresh type. I want the shared base to be able to report the remaining wait for a given refresh type, consistent with the existing due-check. It should also say clearly when refresh is turned off and when a fetch is already due. The existing due-check must keep returning exactly what it returns today.

Today the base class has one way of deciding about refreshes, and that is isItTimeToGetNewData. If refreshType is non-null and not None, it maps the type to an interval in milliseconds: Minutely is 60,000, Hourly is 3,600,000 and Daily is 86,400,000, and any type that no case matches leaves 0. It then reads the stored timestamp under the type-prefixed key and parses it, treating an empty value as NO_LAST_FETCH. It returns NO_LAST_FETCH when nothing is stored, and it returns the stored timestamp when getTime() minus that timestamp is strictly greater than the interval. In every other case it returns FETCH_NOT_NEEDED.

That answer is a yes or no at one instant. The subclasses use it that way: they call it with their refresh type, fetch when the result is not FETCH_NOT_NEEDED, and then record the current time with setLastFetch. Nothing can tell a caller how long it must wait before the answer flips. Scheduling a delayed check therefore means either polling the due-check or copying the switch and the storage parsing outside the class. A copy of the interval table would drift from the real one, and it would likely get the strict comparison wrong.

The knowledge needed for the wait already lives in this class, but it sits inline inside isItTimeToGetNewData. So the first step is to pull the type-to-interval switch and the read-and-parse of the stored value into two helpers. Both the existing check and the new query can then rest on the same rules. I make both helpers private. The subclasses may well declare methods with their own names, and a private helper in the base cannot clash with them or be overridden by accident. The package-private factory methods stay the override points they are today.

isItTimeToGetNewData must keep behaving exactly as before. After the extraction its shape is unchanged: the null and None guard comes first, then the interval, then the stored value, then the NO_LAST_FETCH early return, then the strict greater-than test against getTime(). The storage read still happens before getTime() is called, so a test that stubs getStorageManager and getTime sees the same sequence of calls.

The parsing helper keeps the current semantics exactly. An empty stored string becomes NO_LAST_FETCH, and anything else goes through Long.parseLong. I deliberately do not add tolerance for unparsable values here. That would change what the due-check does for corrupt storage, which is a different question from the one I am answering.

The new query takes a context and a refresh type and returns a wait in milliseconds. When refresh is off, meaning a null type or None, there is no next fetch at all. I need a value that cannot be confused with a real wait, and FETCH_NOT_NEEDED (-1) already means "no fetch is due" in this class, and a real wait is never negative. Reusing it keeps the set of sentinels small, and the comment on the constants has to say that it now has this second meaning. When nothing is stored, a fetch is due immediately, so the wait is 0, not NO_LAST_FETCH. The two values happen to be equal, but the meaning here is "now", and I write it as a plain 0 so the intent is clear.

Otherwise the wait comes from the elapsed time, which is getTime() minus the stored value. If the elapsed time already exceeds the interval, the wait is 0. If it does not, I have to respect the strict comparison in the due-check: a fetch becomes due only once the elapsed time is greater than the interval, not when it equals it. The smallest wait that makes the due-check fire is therefore the interval minus the elapsed time, plus one. Leaving out that extra millisecond would produce a scheduled check that lands exactly on the boundary and finds nothing due.

Here is a worked example using the numbers already in the Javadoc, with Hourly and a stored 10,000,000. At 13,700,000 the elapsed time is 3,700,000, which exceeds 3,600,000. The due-check returns 10,000,000, as it does today, and the new query returns 0. At 13,600,000 the elapsed time equals the interval. The due-check returns FETCH_NOT_NEEDED, unchanged, and the new query returns 3,600,000 - 3,600,000 + 1 = 1. At 13,000,000 the new query returns 600,001. With Minutely and nothing stored, the due-check returns NO_LAST_FETCH and the new query returns 0.

Two edge cases deserve attention. The first is a type that no case matches. The interval is 0, so any positive elapsed time is due and the query returns 0. At an elapsed time of exactly 0 it returns 1, which matches the due-check saying "not yet" at that instant. The second is a stored timestamp that lies ahead of getTime(), for example after the device clock is moved back. The elapsed time is then negative, the due-check reports no fetch needed, and the new query returns more than a full interval. That agrees with the due-check, which will not fire until the clock passes the stored value plus the interval. I keep that agreement rather than clamping. A clamped wait would schedule a check that finds nothing due. Whether a future timestamp should instead force a refresh is a separate policy question, and it would also change the due-check.

I also considered having the query return an absolute time for the next fetch instead of a remaining duration. Callers, though, would almost always subtract getTime() themselves, and a duration that is 0 when due is simpler to hand to a delayed handler. The same goes for an option on isItTimeToGetNewData itself. Its return value already mixes sentinels with a timestamp that the subclasses rely on, and overloading it further would make every call site harder to read.

Beyond the two helpers, the new method and the rewritten body of the due-check, a few comments must change. The class header should mention that the base can report the remaining wait. The comment on the sentinels should note that FETCH_NOT_NEEDED also stands for "refresh off" in the new query. The note about unmatched types leaving 0 moves into the interval helper, and the note about empty values moves into the parsing helper, so both stay next to the code they describe.

A test should pin down several things. First, that the due-check returns the same values as before for None, for null, for nothing stored, and at the exact interval boundary and one millisecond past it. Second, that the new query returns FETCH_NOT_NEEDED for None and null, and 0 when nothing is stored or when the interval has passed. Third, that it returns interval minus elapsed plus one otherwise, with 1 exactly at the boundary. Finally, a consistency check: after advancing the stubbed getTime by the returned wait, the due-check should report a fetch as due.

@@ -3,7 +3,8 @@
  * refresh is due, records new fetch times and sends local broadcasts. Each subclass passes a type
  * string that prefixes its storage key, so each kind keeps its own timestamp. Collaborators come
  * from small factory methods that subclasses can override; only the web service manager is cached,
- * and the others are built on every call.
+ * and the others are built on every call. Besides the yes-or-no check it can report how long is
+ * left until a refresh becomes due, so callers can schedule a later check instead of polling.
  */
 package com.melvarel.sdk;
 
@@ -17,6 +18,8 @@
     /**
      * Sentinel results of isItTimeToGetNewData: 0 means no fetch was ever stored and -1 means no
      * fetch is due. A real stored timestamp is positive, so neither clashes with it.
+     * getTimeUntilNextFetch also returns -1, there meaning that refresh is turned off; a real
+     * remaining wait is never negative.
      */
     final long NO_LAST_FETCH = 0;
     final long FETCH_NOT_NEEDED = -1;
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Interval in milliseconds after which a stored fetch counts as stale. A type that no case
+     * matches leaves 0, so any positive elapsed time counts as due.
+     */
+    private long getRefreshInterval(SMInAppRefreshType refreshType) {
+        long refreshTime = 0;
+        switch (refreshType) {
+            case Minutely:
+                refreshTime = 1000 * 60;
+                break;
+            case Hourly:
+                refreshTime = 1000 * 60 * 60;
+                break;
+            case Daily:
+                refreshTime = 1000 * 60 * 60 * 24;
+                break;
+        }
+        return refreshTime;
+    }
+
+    /**
+     * Stored timestamp of the last fetch. An empty stored value is read as never fetched.
+     */
+    private long readLastFetch(Context context) {
+        String lastCheck = getStorageManager().read(context, inAppType + LAST_FETCH);
+        return !"".equals(lastCheck) ? Long.parseLong(lastCheck) : NO_LAST_FETCH;
+    }
+
+    /**
      * Returns FETCH_NOT_NEEDED when refresh is off or the interval has not passed, NO_LAST_FETCH
      * when nothing is stored, and otherwise the stored timestamp. Example with Hourly (3,600,000
      * ms) and a stored 10,000,000: at 13,700,000 the gap of 3,700,000 exceeds the interval and
@@ -72,24 +103,9 @@
     long isItTimeToGetNewData(Context context, SMInAppRefreshType refreshType) {
 
         if (refreshType != null && refreshType != SMInAppRefreshType.None) {
-            // A type that no case matches leaves 0, so any positive elapsed time counts as due.
-            long refreshTime = 0;
-            switch (refreshType) {
-                case Minutely:
-                    refreshTime = 1000 * 60;
-                    break;
-                case Hourly:
-                    refreshTime = 1000 * 60 * 60;
-                    break;
-                case Daily:
-                    refreshTime = 1000 * 60 * 60 * 24;
-                    break;
-            }
+            long refreshTime = getRefreshInterval(refreshType);
 
-            String lastCheck = getStorageManager().read(context, inAppType + LAST_FETCH);
-
-            // An empty stored value is read as never fetched.
-            long lastFetch = !"".equals(lastCheck) ? Long.parseLong(lastCheck) : NO_LAST_FETCH;
+            long lastFetch = readLastFetch(context);
 
             if (lastFetch == NO_LAST_FETCH) {
                 return NO_LAST_FETCH;
@@ -101,6 +117,33 @@
         }
 
         return FETCH_NOT_NEEDED;
+    }
+
+    /**
+     * Milliseconds left until isItTimeToGetNewData would report a fetch as due. Returns
+     * FETCH_NOT_NEEDED when refresh is off, 0 when a fetch is already due (including when nothing
+     * is stored), and otherwise the smallest wait after which the elapsed time exceeds the
+     * interval. With Hourly and a stored 10,000,000, at 13,000,000 this is 600,001 and at
+     * 13,600,000 it is 1.
+     */
+    long getTimeUntilNextFetch(Context context, SMInAppRefreshType refreshType) {
+        if (refreshType == null || refreshType == SMInAppRefreshType.None) {
+            return FETCH_NOT_NEEDED;
+        }
+
+        long lastFetch = readLastFetch(context);
+        if (lastFetch == NO_LAST_FETCH) {
+            return 0;
+        }
+
+        long elapsed = getTime() - lastFetch;
+        long refreshTime = getRefreshInterval(refreshType);
+        if (elapsed > refreshTime) {
+            return 0;
+        }
+
+        // A fetch is due only once the elapsed time exceeds the interval, so one millisecond past it.
+        return refreshTime - elapsed + 1;
     }
 
     /**
